The traffic counters can only be read one direction at a time, and resetting them is a separate call. A caller that wants both directions and then a reset makes three native calls with nothing tying them together. Two callers doing this at once can both report the same interval, or both reset it. Summing the two int counters can also overflow.

Wanted: a supported way to read both counters at one moment, optionally resetting them in the same step, with a total that cannot overflow. All existing native entry points and their bindings must stay exactly as they are.

Today the traffic part of this class is two natives and two constants. nativeTrafficGet(int type) returns one counter as an int. TRAFFIC_TYPE_OUTGOING is 0 and TRAFFIC_TYPE_INCOMING is 1. nativeTrafficReset() clears the counters and returns nothing. The program reports traffic per direction, using both constants together with a pending outgoing and a pending incoming amount. So the usual sequence is probably: read outgoing, read incoming, reset. Nothing in the class makes those three calls one unit.

That is the weakness. Suppose two threads run the sequence at about the same time, with the counters at 1200 outgoing and 3400 incoming. Both can read 1200 and 3400 before either resets, and then both reset. The interval is reported twice, 2400 and 6800 in total. Other orderings are possible too. One thread can read outgoing, the other can read and reset, and the first then reads an incoming value from a different interval. This is the only place in the file where two native calls have to agree, so it belongs here.

I cannot touch the natives themselves. The file's own header says every native is bound by class, name and parameter types. Renaming nativeTrafficGet, changing its return type or moving it into a nested class would break the binding. So the feature has to be plain Java that sits beside the natives and calls them. A static non-native method in a class with natives binds nothing and is safe to add.

The shape I want is one static reader, readTraffic(boolean reset). It takes a private lock object, reads outgoing, then incoming, then calls nativeTrafficReset() if asked, and only then releases the lock. It returns a small immutable holder, TrafficSnapshot, nested in this class. The holder offers getOutgoing(), getIncoming(), get(int type) keyed by the existing TRAFFIC_TYPE_ constants, wasReset(), and getTotal() as a long. With the same 1200 and 3400 and two concurrent readTraffic(true) calls, the first caller gets 1200 and 3400. The second gets whatever accumulated after the reset, probably 0 and 0 if nothing moved in between. The interval is counted once.

I considered three alternatives. One is to mark the two natives synchronized. That would not help, because the race spans three separate calls, not one. Another is to return an int[2] indexed by the type constants. That works, but the caller has to know the index convention, and the array cannot say whether a reset happened. The third is a combined native returning both values, which would need new native code. The lock in Java is the smallest thing that solves the Java-side race without touching the library.

The holder keeps its own constructor package-private, so only classes in this package can create snapshots. Its get(int type) accepts exactly the two TRAFFIC_TYPE_ values and throws IllegalArgumentException for anything else. I do not pretend to know what the native does with an unknown type, so I do not forward it.

Overflow is the second small gap. Both counters are ints, so a caller adding them gets int arithmetic. With outgoing at 2,000,000,000 and incoming at 500,000,000, an int sum wraps to -1,794,967,296. getTotal() widens one side to long first and returns 2,500,000,000. Each individual counter is still whatever int the native returns. I cannot widen those without changing the binding, so the holder keeps them as ints.

There are limits I have to state honestly in the comments. First, the lock only orders callers that go through readTraffic. A direct call to nativeTrafficGet or nativeTrafficReset elsewhere still bypasses it. The natives stay public and callable because the bindings and existing callers rely on them. Their javadoc will say that reading both directions, or reading then resetting, should go through the reader. Second, traffic that the library counts between the last get and the reset is still lost. That window is inside the native library, and a Java lock cannot close it. It only shrinks because no other readTraffic caller can interleave there. Third, readTraffic throws UnsatisfiedLinkError before the library is loaded, exactly like the natives it wraps. It adds no guard of its own.

Several comments become incomplete and need mending. The file header says the class declares natives and describes how results come back. It needs a sentence saying there is also a plain Java reader that binds nothing. The class javadoc says each method is declared as its callers use it; I add that the traffic reader is the one method that is not a native. The javadoc above the two constants mentions only nativeTrafficGet, so it should also mention the reader and the snapshot's get(int). The "VPN and traffic" section comment can point at the reader. None of this touches the VPN calls, the log-in natives or the channel calls.

Callers keep compiling and behaving as today. TRAFFIC_TYPE_OUTGOING and TRAFFIC_TYPE_INCOMING keep their names and values 0 and 1. VPNStop, VPNCleanup, getTcpSourCount and every other native keep their exact signatures. The new members are additions, so code that uses the constants with its own pending amounts is unaffected. It can move to the reader when convenient. No stored format or server protocol changes, because the counters are read the same way through the same native.

A test should pin the pure-Java parts without the library loaded. It can build a snapshot through the package-private constructor, for example outgoing 2,000,000,000 and incoming 500,000,000. It should check that getTotal() is 2,500,000,000, that get(TRAFFIC_TYPE_OUTGOING) and get(TRAFFIC_TYPE_INCOMING) match the getters, and that get(2) throws IllegalArgumentException. It should also check that wasReset() echoes the flag. Where the library is available, a second test should call readTraffic(true) from two threads and confirm the two outgoing values never both carry the same non-zero interval.

@@ -4,20 +4,28 @@
  * crosses JNI, so a method is bound by its class, name and parameter types. Renaming one or
  * changing a type breaks its binding, and calling any before the library is loaded throws
  * UnsatisfiedLinkError. Results come back as ints or as objects of this package that the library
- * fills.
+ * fills. Beside the natives, the class holds a plain Java reader for the two traffic counters, which
+ * binds nothing itself and so can change without touching the library.
  */
 package jni.talririo.com;
 
 /**
  * Second binding class of the native library cycloudjni (loaded by App). Each method is declared
- * as its callers use it.
+ * as its callers use it. The one method that is not native is readTraffic, which reads both traffic
+ * counters, and resets them if asked, as one step.
  */
 public class NativeFunction {
 	/**
-	 * Values for the type argument of nativeTrafficGet.
+	 * Values for the type argument of nativeTrafficGet and of TrafficSnapshot.get.
 	 */
 	public static final int TRAFFIC_TYPE_OUTGOING = 0;
 	public static final int TRAFFIC_TYPE_INCOMING = 1;
+
+	/**
+	 * Held while readTraffic reads and resets the counters, so that two readers cannot report the
+	 * same interval or split one between them.
+	 */
+	private static final Object TRAFFIC_LOCK = new Object();
 
 	// session file
 	public static native int CSessionRevert(String path);
@@ -68,7 +76,7 @@
 
 	public static native int nativeSGAPostSSOUserData(int session, int ssoId, String data);
 
-	// VPN and traffic
+	// VPN and traffic; a caller that needs both counters, or a read followed by a reset, uses readTraffic
 	public static native int getTcpSourCount();
 
 	public static native int VPNInit(int session);
@@ -79,9 +87,33 @@
 
 	public static native int VPNCleanup();
 
+	/**
+	 * A direct call is not ordered against readTraffic; prefer readTraffic(true) to read and reset.
+	 */
 	public static native void nativeTrafficReset();
 
+	/**
+	 * Reads one counter. Reading both directions one by one is not one step; prefer readTraffic.
+	 */
 	public static native int nativeTrafficGet(int type);
+
+	/**
+	 * Reads both traffic counters under one lock and, if reset is true, resets them before the lock is
+	 * released, so two callers of this method never count the same traffic twice. Direct calls of
+	 * nativeTrafficGet or nativeTrafficReset still bypass the lock, and traffic the library counts
+	 * between the reads and the reset is not seen. Like the natives it calls, it throws
+	 * UnsatisfiedLinkError before the library is loaded.
+	 */
+	public static TrafficSnapshot readTraffic(boolean reset) {
+		synchronized (TRAFFIC_LOCK) {
+			int outgoing = nativeTrafficGet(TRAFFIC_TYPE_OUTGOING);
+			int incoming = nativeTrafficGet(TRAFFIC_TYPE_INCOMING);
+			if (reset) {
+				nativeTrafficReset();
+			}
+			return new TrafficSnapshot(outgoing, incoming, reset);
+		}
+	}
 
 	// remote channels
 	public static native int nativeICABSendKeepTime(int handle, int processId);
@@ -101,4 +133,53 @@
 	 * Returns a long, unlike the int results of the other calls.
 	 */
 	public static native long createIssue(String message, String title, String filePath);
+
+	/**
+	 * Both traffic counters as readTraffic read them in one step.
+	 */
+	public static final class TrafficSnapshot {
+		private final int outgoing;
+		private final int incoming;
+		private final boolean reset;
+
+		TrafficSnapshot(int outgoing, int incoming, boolean reset) {
+			this.outgoing = outgoing;
+			this.incoming = incoming;
+			this.reset = reset;
+		}
+
+		public int getOutgoing() {
+			return outgoing;
+		}
+
+		public int getIncoming() {
+			return incoming;
+		}
+
+		/**
+		 * Returns the counter for TRAFFIC_TYPE_OUTGOING or TRAFFIC_TYPE_INCOMING.
+		 */
+		public int get(int type) {
+			if (type == TRAFFIC_TYPE_OUTGOING) {
+				return outgoing;
+			} else if (type == TRAFFIC_TYPE_INCOMING) {
+				return incoming;
+			}
+			throw new IllegalArgumentException("unknown traffic type: " + type);
+		}
+
+		/**
+		 * Sum of both directions as a long, so two large int counters cannot overflow.
+		 */
+		public long getTotal() {
+			return (long) outgoing + incoming;
+		}
+
+		/**
+		 * Whether the counters were reset right after this snapshot was read.
+		 */
+		public boolean wasReset() {
+			return reset;
+		}
+	}
 }
